Registration progress and the SMS countdown do not survive a recreation of the register screen. If the user rotates the device, or the system kills the app while it is in WeChat for the authorization step, the screen comes back empty. The next register tap then posts the same phone again instead of only repeating the WeChat binding. The send-code button also becomes usable again before its 60 seconds are up. Keep the registered user id and the remaining countdown across recreation, so the flow picks up where it stopped.

Today the activity keeps two pieces of progress only in memory. mUser_id is set in register()'s onSuccess just before goWx() runs. The register tap checks `mUser_id != null` to decide between registering again and only repeating the WeChat authorization. The countdown is a TimeCount built in initData with a fixed 60000 ms and started by the send-code tap. Neither is written to the instance state, and onCreate only calls super.onCreate.

So any recreation resets both. On a configuration change, initData builds a fresh, unstarted TimeCount, and mUser_id goes back to null. A process restart while the user is in WeChat does the same. The more likely case is WeChat pushing the app into the background long enough to be reclaimed.

Take a user whose register() has already succeeded and who then rotates the screen. The next register tap sees mUser_id as null and calls register() again with the same phone and captcha. The server probably refuses, since the number now exists. The account is left without its WeChat binding, and there is no way to reach goWx() from the form. With the user id restored, the same tap goes straight to goWx(). That is the retry path the existing comments already describe for a failed bind or an auth error.

The countdown has a smaller but real gap. Suppose the user taps send-code and rotates about 45 seconds later. The recreated screen shows the send-code control ready at once, so a second code can be requested about 15 seconds early. With the end time saved, the recreated screen starts a TimeCount for the roughly 15000 ms left, and the control stays locked for the rest of the original minute.

For the countdown I store an end time, not a remaining duration. The time spent between saving and restoring then counts against the wait. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change in between cannot stretch or shorten it. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot, so the end value stays comparable after a process restart.

Resuming with a shorter duration needs a new TimeCount, because its length is fixed in the constructor. That raises a trap if the send-code tap kept calling start() on whatever mTimeCount currently is. After a resumed 15-second countdown, the next real request would only lock the button for 15 seconds. So I route both cases through one helper. It cancels the current timer, builds a new TimeCount for the given length, starts it and records the end time. The send-code tap passes the full 60000 ms, and the restore path passes what is left. Cancelling first also means only one timer ever drives forgetSendTv. onDestroy still cancels mTimeCount, which is always the latest one. For the normal tap the visible behaviour matches today: a full countdown starts before getCodeToken, exactly as the comment on that case says. I also pull 60000 and 1000 into constants, so the initial timer and the helper cannot drift apart.

The restore happens in onCreate after super.onCreate. BaseActivity probably sets the content view, binds the views and calls initView and initData from its own onCreate. That would mean forgetSendTv is bound and mTimeCount already exists when the restore runs, and the helper relies on both. I still have to check that BaseActivity really does this inside onCreate and not later, for example in onStart. If it is later, the restore must move after that point.

I considered restoring in onRestoreInstanceState instead. Putting it in onCreate keeps it next to the existing override and runs it before any click can arrive, so I stay with onCreate. I also considered UMShareAPI's own state-saving hooks, which could re-attach the auth result after a process restart. Those depend on the library version and nothing here calls them yet. Restoring mUser_id already gives the user a working retry with one tap, so I leave them out.

I deliberately save nothing else. The phone, code and password fields are EditTexts with ids, so Android probably restores their text by itself. mPhones, mSmsCode and mPwd are refilled from those fields by every register tap that gets as far as register() anyway. Putting the password into a Bundle would serve no purpose. No request parameter, URL or response handling changes, so the server sees exactly the same calls as before.

Some edge cases matter. With no saved state the code behaves as today: mUser_id stays null and the idle initial timer stays untouched. If the saved end is 0 because no countdown was ever started, or the end has already passed, nothing is started, and the button is usable as it would be after a normal finish. A saved null user id restores as null, so a screen recreated before registration still registers. The comment on mUser_id gains a sentence about surviving recreation, and the new end-time field gets its own short comment.

A test should pin down a few things. A recreated activity with a saved user id must take the goWx() branch on the register tap and not post to REGISTER_URL. A saved end time in the future must start a countdown of about the remaining length, and one in the past must start none. A send-code tap after a resumed short countdown must again lock the button for the full 60 seconds. Under Robolectric, recreating the activity after setting the fields and advancing the looper should cover all of this without a real server.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,9 +64,21 @@
      */
     private String mSmsCode, mPhones, mPwd;
     /**
-     * Null until register() succeeds; afterwards registerBingd sends it as user_id.
+     * Null until register() succeeds; afterwards registerBingd sends it as user_id. Kept across
+     * recreation of the screen, so a rotation or a process restart during the WEIXIN step does not
+     * lead to registering the same phone twice.
      */
     private String mUser_id;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; saved with the instance state so the countdown resumes where it was.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public int getResId() {
@@ -82,7 +95,7 @@
     @Override
     public void initData() {
         // Created once per activity; started by the send-code tap and cancelled in onDestroy.
-        mTimeCount = new TimeCount(60000, 1000, forgetSendTv, this);
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, forgetSendTv, this);
 
     }
 
@@ -94,6 +107,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUser_id);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -126,7 +149,7 @@
                     ToastView("请输入正确手机号码");
                     return;
                 }
-                mTimeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getCodeToken(phone);
                 break;
             // Checks run in order and stop at the first failure: phone present and at least 11
@@ -288,4 +311,29 @@
                 });
     }
 
+    /**
+     * Brings back the user id of an earlier successful register() and resumes a countdown that was
+     * still running when the state was saved. Runs after super.onCreate, which is expected to have
+     * bound the views and created mTimeCount in initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mUser_id = savedInstanceState.getString(STATE_USER_ID);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length and starts it, remembering when
+     * it ends so it can be saved.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, forgetSendTv, this);
+        mTimeCount.start();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
 }
